While the app is in the background, only the first driver message reaches the driver. Later ones are silently dropped until notifications are dismissed. The auto-busy notice replaces an unread message and blocks those that follow.

Every distinct message should reach the driver. One unread alert should look as it does today. Several, including the auto-busy notice, should share one notification that shows the unread count, lists the newest few texts first, and opens the newest alert's screen. A message repeated while unread should not alert again. Cancelling the driver message notification should also forget the unread alerts, so that old texts never return.

The loss comes from the guard in `showDriverMessage`. It posts only when `inBackground && !notificationShown`, and the same method sets `notificationShown` to true once it has posted. From then on every driver message falls through the condition, and nothing records that it existed. The flag stays true until `dismissNotifications` resets it, so a driver who leaves the app in the background for an hour sees the first message and none of the others.

The auto-busy notice makes this worse because it shares ID 102 with driver messages. `sendAutoTransitionToBusyNotification` posts to that ID directly, so an unread driver message in that slot is replaced by the notice. It then sets `notificationShown` to true as well, so the messages that follow the notice are dropped too. Both symptoms have one cause: a single slot with a boolean beside it cannot hold more than one alert.

The smallest change would be to delete the `!notificationShown` check. Each message would then replace the previous one under ID 102, and the driver would see only the last message instead of only the first. That moves the loss without removing it. Giving every message its own ID would keep them all, but `cancelNotification102` and its call in `dismissAll` rely on one known slot. I therefore keep ID 102 and make its content represent everything that is unread.

The file needs a small record of what is unread, so I introduce a private `DriverAlert` holding the channel, title, message, intent and booking details. `unreadDriverAlerts` lists these alerts oldest first. Driver messages and the auto-busy notice both go through `postDriverAlert`, which is the only place that posts to the slot. That way neither kind can overwrite the other without the other's text surviving in the list.

A single unread alert must look exactly as it does now. When the list has one element, `postDriverAlert` passes that alert's own channel, title, message and intent through. With two or more, the title becomes the general message title plus the count, and the body joins the texts with line breaks. I use the existing `notifications_message_title` string and put the number in parentheses, because a new plural resource would have to live in another file.

Take two plain messages, "Road closed" and then "Depot open", both arriving in the background. Today the first is posted with the general title and the second hits the guard and disappears. With the new code the first call posts exactly the same notification. The second call posts again under 102 with the general title followed by " (2)" and the body "Depot open", a line break, and "Road closed".

Now take the auto-busy notice followed by "Depot open". Today the notice is on screen and the message is lost. With the new code the same two alerts give a notification on `MessageChannel` with " (2)" in the title, "Depot open" first and the notice text below it. In the reverse order the notice text comes first, the channel is `AutoTransitionToBusyChannel`, and the message stays readable underneath.

I list the newest text first because a collapsed notification usually shows only the beginning of its body. The tap target also follows the newest alert, so a future-booking message that has just arrived still opens its order details screen. An older booking listed below a newer plain message loses its direct link, but its text is still there. One notification has one main tap action, and the newest alert is the one the driver has just been interrupted for.

Future-booking messages need care because their text goes into the title and the body stays null. Joining bodies alone would lose them. `DriverAlert.text` therefore uses the message when there is one and the title otherwise. I also write `futureBookingOrderMessage.text.orEmpty()`, so a missing text gives an empty title instead of a null in the record.

The flag does have one useful effect today: the same message delivered twice alerts only once. I preserve that with `isRepeatOf`, which compares the text and the booking details. A repeat returns before the analytics call, so it is not tracked as a new notification either. Two bookings with the same wording but different details count as separate alerts. This depends on the details class having value equality, which still has to be checked; without it, a redelivered booking message would alert again. The auto-busy notice is always posted again, as it is now, but `postDriverAlert` removes its earlier copy first, so the count does not grow.

Forgetting the list matters as much as filling it. `notificationShown` is a public `var`, so I keep it and give it a setter that empties `unreadDriverAlerts` when the value becomes false. `dismissNotifications` already assigns false, so it needs nothing beyond a corrected comment. Any other code that resets the flag gets a consistent list as well. Without this, texts the driver has already dealt with would come back in the next combined notification.

`cancelNotification102` is the path that is incomplete today. It removes the notification but leaves `notificationShown` true, so after `dismissAll` driver messages remain blocked even though the tray slot is empty. It now sets the flag to false, which also clears the list. The next message after such a cancel is therefore posted on its own, with no old lines attached.

There are some limits I accept. The body lists at most five texts, while the title counts all unread alerts, so a long backlog stays readable and the driver can still tell that there is more. If the driver swipes the notification away, nothing in these methods learns of it, so those texts appear again when another message arrives. They are still unread from the app's point of view, and repeating a line is better than losing one. I replace the list on each change instead of mutating it, so clearing it on another thread cannot break an iteration that is in progress. How `notificationHelper` renders several lines still has to be checked, since a single-line style would show only the newest text.

Tests should use a mocked `notificationHelper` and first pin down that one plain message and one booking message each pass the same arguments as today. Two distinct messages should give the count 2 with the newest text first, and six should give the count 6 with five lines. A repeated message should cause no second `show` and no second tracking call. The auto-busy notice should be covered before and after a message. After `dismissNotifications` or `cancelNotification102`, the next message should appear alone, and with `inBackground` false nothing should be posted or remembered.

@@ -5,8 +5,8 @@
  * routes each type to a send or handle method. Many branches run only while inBackground is true;
  * the ON_STOP and ON_START callbacks toggle that flag. Every notification goes through
  * notificationHelper under a fixed integer ID, or an order ID for future-booking updates, so later
- * cancel calls can remove exactly that slot. notificationShown stops repeated driver messages
- * until dismissNotifications clears it.
+ * cancel calls can remove exactly that slot. Driver messages and the auto-busy notice share one
+ * slot, which lists every unread alert until the slot is cancelled.
  */
 package unnamed
 
@@ -61,10 +61,23 @@
 ) : DriverNotifier {
 
    /**
-    * Set by showDriverMessage and sendAutoTransitionToBusyNotification, and reset only by
-    * dismissNotifications; while true, showDriverMessage posts nothing.
+    * True while the driver alert slot holds a driver message or the auto-busy notice. Resetting it
+    * also forgets the unread alerts, so that old texts never return in a later notification.
     */
    var notificationShown = false
+      set(value) {
+         field = value
+         if (!value) {
+            unreadDriverAlerts = emptyList()
+         }
+      }
+
+   /**
+    * Alerts posted to the driver alert slot since it was last cleared, oldest first. The list is
+    * replaced, never mutated, so clearing it cannot disturb a running iteration.
+    */
+   private var unreadDriverAlerts: List<DriverAlert> = emptyList()
+
    /**
     * Starts true so that events arriving before the first ON_START are still handled as background
     * events; onMoveToForeground sets it false and onMoveToBackground sets it back to true.
@@ -73,6 +86,11 @@
 
    companion object {
       const val DEFAULT_SIZE = 8
+
+      private const val DRIVER_ALERT_ID = 102
+
+      // Older unread alerts are still counted in the title, but their texts are left out.
+      private const val MAX_LISTED_DRIVER_ALERTS = 5
 
       /**
        * Uses request code 0 and the same receiver intent each time, so the one PendingIntent built
@@ -89,6 +107,26 @@
       }
    }
 
+   /**
+    * One entry of the driver alert slot: everything needed to post it alone, or to list it together
+    * with other unread alerts.
+    */
+   private class DriverAlert(
+      val channel: ChannelDescriptor,
+      val title: String,
+      val message: String?,
+      val intent: Intent,
+      val bookingDetails: Any? = null
+   ) {
+      // Future-booking alerts carry their text in the title and have no message.
+      val text: String
+         get() = message ?: title
+
+      fun isRepeatOf(other: DriverAlert): Boolean {
+         return text == other.text && bookingDetails == other.bookingDetails
+      }
+   }
+
    private fun isOfferAcceptByDefault(): Boolean {
       // A missing system setting counts as "not enabled", so stopOfferSoundIfEnabled does nothing
       // in that case.
@@ -148,7 +186,7 @@
     */
    override fun dismissAll() {
       cancelNotification100()
-      cancelNotification102() // driver message
+      cancelNotification102() // driver alerts, including the unread list
       cancelNotification101() // offer and order notifications
       cancelNotification105() // upcoming order pending
       cancelNotification103()
@@ -187,14 +225,14 @@
 
    fun sendAutoTransitionToBusyNotification() {
       // Only the status slot 101 is cleared here, and the force-busy flag is stored before
-      // posting; setting notificationShown afterwards also blocks later driver messages.
+      // posting; unread driver messages stay listed below the notice.
       cancelNotification101()
       PrefsHelper.setShouldForceBusy(context, true)
       val intent = BaseMainActivity.createIntent(context)
       intent.putExtra("Notication_type", "AUTO_TRANSITION_TO_BUSY")
       val title = context.getString(R.string.notifications_message_title)
-      notificationHelper.show(102, AutoTransitionToBusyChannel, title, mediaRepository.getText(MediaTexts.OfferIgnoreToBusy), intent)
-      notificationShown = true
+      val message = mediaRepository.getText(MediaTexts.OfferIgnoreToBusy)
+      postDriverAlert(DriverAlert(AutoTransitionToBusyChannel, title, message, intent))
    }
 
    fun sendDriveToPointNotification(message: String, notificationChannel: ChannelDescriptor) {
@@ -487,7 +525,7 @@
    }
 
    fun dismissNotifications() {
-      // Resetting notificationShown here is the only way showDriverMessage can post again.
+      // Resetting notificationShown also empties the list of unread driver alerts.
       notificationHelper.cancelAll()
       notificationShown = false
    }
@@ -511,7 +549,9 @@
    }
 
    fun cancelNotification102() {
-      notificationHelper.cancel(102)
+      notificationHelper.cancel(DRIVER_ALERT_ID)
+      // The slot is empty now, so the next driver message starts a new list.
+      notificationShown = false
    }
 
    fun startStreetHailActivity(streetHail: Serializable) {
@@ -755,50 +795,70 @@
 
    override fun showDriverMessage(driverMessage: DriverMessage) {
 
-      // Posts only from the background and only if no message or auto-busy notice is still marked
-      // shown; otherwise the message is dropped, not queued.
-      if (inBackground && !notificationShown) {
-
-         val intent: Intent
-         var title: String? = null
-         var message: String? = null
-         val futureBookingOrderMessage = driverMessage.futureBookingOrderMessage
-
-         // A future-booking message puts its text in the title and leaves the body null; its order
-         // details must be present, or the !! throws.
-         if (futureBookingOrderMessage != null) {
-            intent = if (featureHubRepository.isFutureOrderDetailsRedesignEnabled) {
-               FutureBookingOrderDetailsRedesignActivity.createIntentWithFlags(
-                  context,
-                  futureBookingOrderMessage.futureBookingOrderDetails!!
-               )
-            } else {
-               FutureBookingOrderDetailsActivity.createIntentWithFlags(
-                  context,
-                  futureBookingOrderMessage.futureBookingOrderDetails!!
-               )
-            }
-            intent.putExtra("Notication_type", "FUTURE_BOOKING")
-            title = futureBookingOrderMessage.text
-            // inBackground is always true inside this block, so the tracked value is always true.
-            analyticsManager.trackFutureOrderNotification(futureBookingOrderMessage.futureBookingOrderDetails!!, inBackground)
-         } else {
-            intent = BaseMainActivity.createIntent(context)
-            intent.putExtra("Notication_type", "DRIVER_MESSAGE")
-            title = context.getString(R.string.notifications_message_title)
-            message = driverMessage.text
-         }
-         // Both kinds of message share ID 102, so a newer message replaces an older one once
-         // notificationShown has been reset.
-         notificationHelper.show(
-            102,
-            MessageChannel,
-            title,
-            message,
-            intent
-         )
-         notificationShown = true
-      }
+      // Posts only from the background; a message that arrives in the foreground is ignored here.
+      if (!inBackground) {
+         return
+      }
+
+      val alert = createDriverMessageAlert(driverMessage)
+      // A message delivered again while it is still unread must not alert a second time.
+      if (unreadDriverAlerts.any { it.isRepeatOf(alert) }) {
+         return
+      }
+
+      driverMessage.futureBookingOrderMessage?.let {
+         // inBackground is always true at this point, so the tracked value is always true.
+         analyticsManager.trackFutureOrderNotification(it.futureBookingOrderDetails!!, inBackground)
+      }
+      postDriverAlert(alert)
+   }
+
+   private fun createDriverMessageAlert(driverMessage: DriverMessage): DriverAlert {
+      val futureBookingOrderMessage = driverMessage.futureBookingOrderMessage
+
+      if (futureBookingOrderMessage == null) {
+         val intent = BaseMainActivity.createIntent(context)
+         intent.putExtra("Notication_type", "DRIVER_MESSAGE")
+         val title = context.getString(R.string.notifications_message_title)
+         return DriverAlert(MessageChannel, title, driverMessage.text, intent)
+      }
+
+      // A future-booking message puts its text in the title and leaves the body null; its order
+      // details must be present, or the !! throws.
+      val details = futureBookingOrderMessage.futureBookingOrderDetails!!
+      val intent = if (featureHubRepository.isFutureOrderDetailsRedesignEnabled) {
+         FutureBookingOrderDetailsRedesignActivity.createIntentWithFlags(context, details)
+      } else {
+         FutureBookingOrderDetailsActivity.createIntentWithFlags(context, details)
+      }
+      intent.putExtra("Notication_type", "FUTURE_BOOKING")
+      return DriverAlert(MessageChannel, futureBookingOrderMessage.text.orEmpty(), null, intent, details)
+   }
+
+   /**
+    * Adds the alert to the unread ones and posts them all under one ID. A single alert is shown as
+    * it is; several are listed under a common title with their count. The channel and the tap
+    * target are always those of the newest alert.
+    */
+   private fun postDriverAlert(alert: DriverAlert) {
+      // An earlier copy is removed first, so a repeated notice moves to the top and counts once.
+      val unread = unreadDriverAlerts.filterNot { it.isRepeatOf(alert) } + alert
+      unreadDriverAlerts = unread
+
+      if (unread.size == 1) {
+         notificationHelper.show(DRIVER_ALERT_ID, alert.channel, alert.title, alert.message, alert.intent)
+      } else {
+         val title = "${context.getString(R.string.notifications_message_title)} (${unread.size})"
+         notificationHelper.show(DRIVER_ALERT_ID, alert.channel, title, getDriverAlertsText(unread), alert.intent)
+      }
+      notificationShown = true
+   }
+
+   private fun getDriverAlertsText(alerts: List<DriverAlert>): String {
+      // Newest first, because a collapsed notification shows only the beginning of its body.
+      return alerts.asReversed()
+         .take(MAX_LISTED_DRIVER_ALERTS)
+         .joinToString("\n") { it.text }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
